Leaf cards and foliage shading assume that a model has a single tree crown. When one model holds two or more trees standing apart, the code averages all their foliage into one centre, usually in the empty space between them. Leaves on the inner sides are then lit as if they faced into their own tree, and cards can drift into the gap because only the outer edge of the whole group holds them in.

Treat crowns that clearly stand apart separately, for lighting and for where cards may sit. A model with one crown must come out exactly as it does today.

The growing code takes every foliage vertex of the model, sums the positions into one `centre`, divides by one `count`, and collects one `bounds` of six floats. Both go into `Cards` and are used for everything grown afterwards. That is right for one tree. A model is not bound to be one tree, though, and nothing in this stretch checks whether the foliage is in one piece.

The centre matters because it sets the lighting. `outward` takes a point minus `centre`, and `faceOutward` mixes three quarters of that direction with one quarter of the old normal. The cards ask `outward` for a direction in the same way. If the centre lies outside the crown that a point belongs to, the direction is wrong for a large part of that crown, and the high weight means the old normal cannot rescue it.

Take two equal crowns, one spanning x from 0 to 400 and the other from 1000 to 1400, at the same height and depth. If their vertices are evenly spread, the shared centre has x = 700. A foliage vertex at x = 380, level with the centre on the other axes, has a stored unit normal of (1, 0, 0), which correctly points out of the left crown. Today the away vector is -320 along x, so outward is (-1, 0, 0), and the mix gives 0.25 - 0.75 = -0.5. The normal is turned round to point into its own tree.

With a centre for each crown, the left one sits at x = 200. The same vertex is 180 away on the positive side, outward is (1, 0, 0), the mix gives 1, and the normal stays where it was. Its mirror image on the right crown, at x = 1020, is corrected in the same way against a centre at 1200.

The bounds have the same flaw in a milder form. With 60 units of room on x, the shared box runs from -60 to 1460. A card that ends up spanning x from 500 to 700 lies wholly in the gap and is left there, while one spanning -300 to -100 on the outer side is moved back to start at -60. With its own box of -60 to 460, the left crown pulls the first card back by 240, to 260 through 460, so both sides of the tree are treated alike. For that reason I split the boxes together with the centres.

The real question is how to tell crowns apart. Grouping by shared vertices is the obvious idea, but a crown made of a few wide faces may well have faces that share no vertex at all, and each would become its own crown. A lone flat face measured from its own middle has an outward direction that lies in its plane, which is worse than what happens now. Choosing the nearest of several centres for each point is no answer either: it still needs the centres, and it misplaces points when a big crown stands beside a small one.

So I look for clear space instead. Faces are sorted by their low edge along x or z, and a sweep remembers how far the earlier faces reach. Where the next face starts more than 120 units past that reach, a strip free of foliage runs right through the group, and it can be cut there. Each half is then searched again, so three trees in a row or a group in an L shape can come apart as well. Of several possible strips on an axis the widest is taken, which keeps the result deterministic.

The figure of 120 comes from the room already given to the box: 60 units on each side along x and z. A strip wider than both margins together means that the boxes of the two crowns cannot overlap on that axis. Crowns closer than that, or touching, keep a common centre as they have now. I leave y out on purpose, because a conifer with its foliage in tiers has gaps in height but is still one tree.

Small pieces need care. A stray sprig beside a crown should not become a crown with a centre of its own. A cut therefore counts only if both sides hold at least six faces and at least an eighth of all the foliage faces. Six is more than the four triangles of one quad drawn from both sides, so a single flat leaf never qualifies. With 80 foliage faces the minimum is 10, and a cluster of 5 stays with whichever crown the cut leaves it in.

Each vertex then needs to know its crown. Faces that share a vertex always overlap at that vertex, so the strip between them is never positive and a cut cannot separate them. A face's crown can therefore be read from its first vertex `a`. A foliage vertex that belongs to no complete, valid triangle keeps crown 0, so it still counts somewhere. Every crown has at least one vertex, and no division by zero can occur.

Inside `Cards` the change is small. `outward` receives the centre to measure from and `fit` receives the box to respect, so their arithmetic can stay as it is. `faceOutward` takes the vertex number instead of the byte offset, because it now needs the number to find the crown and can work out the offset from it. These are members of a private class, so only the calls within this object have to follow.

For a single crown no cut is found, every vertex has crown 0, and the sums run over the same vertices in the same order. The centre and box are then the same floats as today, and no random number is drawn in the new step, so the cards should match byte for byte. What does change for a caller is any model with crowns far enough apart: its foliage normals differ, and some cards sit elsewhere. A single tree with two well separated clumps of leaves also counts as two crowns, which I think is the better shading anyway.

The cost is a few sorts of the foliage faces for each model grown. The share rule keeps the number of crowns to roughly eight, so the recursion stays shallow, and there is no comparison of every face with every other. Growing probably happens once per cached model, which still has to be checked, but even without that the extra work is modest next to copying the whole vertex buffer.

A test should pin down four things. A one-crown model gives the same bytes for the same seed as before. Two crowns 600 units apart have inner-side normals that point into the gap, and every card lies within 60 units on x and z of its own crown's extent. Two crowns with a strip of exactly 120 stay together, since the comparison is strict. A crown with a small detached sprig is still treated as one.

@@ -22,7 +22,8 @@
  * Adds leaf cards to tree crowns whose foliage is made of a few wide cut-out faces.
  *
  * Cards are scattered over the upward-facing foliage faces and turned to face away from the centre of the
- * crown. The model's own vertices are kept; the cards are appended after them and their indices are added
+ * crown. Where a model holds several crowns that stand clearly apart, each has its own centre and bounds.
+ * The model's own vertices are kept; the cards are appended after them and their indices are added
  * to the foliage batches they grew on.
  */
 object Canopy {
@@ -101,34 +102,42 @@
         }
         if (feuille.isEmpty) return model
 
-        // Bounds and centre of the foliage; the bounds get some room around them, most of it below.
-        val bounds = floatArrayOf(
-            Float.MAX_VALUE, Float.MAX_VALUE, Float.MAX_VALUE,
-            -Float.MAX_VALUE, -Float.MAX_VALUE, -Float.MAX_VALUE,
-        )
-        val centre = FloatArray(3)
-        var count = 0
+        // Bounds and centre of each crown; the bounds get some room around them, most of it below.
+        val crowns = Crowns(model, vertex)
+        val boxes = Array(crowns.count) {
+            floatArrayOf(
+                Float.MAX_VALUE, Float.MAX_VALUE, Float.MAX_VALUE,
+                -Float.MAX_VALUE, -Float.MAX_VALUE, -Float.MAX_VALUE,
+            )
+        }
+        val centres = Array(crowns.count) { FloatArray(3) }
+        val counts = IntArray(crowns.count)
         var v = feuille.nextSetBit(0)
         while (v >= 0) {
             val o = v * STRIDE
+            val crown = crowns.of[v]
+            val bounds = boxes[crown]
             for (axis in 0..2) {
                 val value = vertex.getFloat(o + axis * 4)
-                centre[axis] += value
+                centres[crown][axis] += value
                 if (value < bounds[axis]) bounds[axis] = value
                 if (value > bounds[axis + 3]) bounds[axis + 3] = value
             }
-            count++
+            counts[crown]++
             v = feuille.nextSetBit(v + 1)
         }
-        for (axis in 0..2) {
-            bounds[axis] -= if (axis == 1) 120f else 60f
-            bounds[axis + 3] += if (axis == 1) 40f else 60f
-        }
-        // count is at least 1, because an empty foliage set has already returned.
-        for (axis in 0..2) centre[axis] /= count
+        for (crown in 0 until crowns.count) {
+            for (axis in 0..2) {
+                boxes[crown][axis] -= if (axis == 1) 120f else 60f
+                boxes[crown][axis + 3] += if (axis == 1) 40f else 60f
+                // Every crown has at least one vertex: an empty foliage set has already returned,
+                // and the foliage is only cut where faces remain on both sides.
+                centres[crown][axis] /= counts[crown]
+            }
+        }
 
         val random = SplittableRandom(seed)
-        val cards = Cards(vertex, centre, bounds, random)
+        val cards = Cards(vertex, crowns.of, centres, boxes, random)
 
         val seen = HashSet<Long>()
         val pending = ArrayList<IntArray>() // batch index, then the triangle's three vertices
@@ -190,12 +199,12 @@
         }
         if (cards.count == 0) return model
 
-        // Foliage vertices not shared with other batches get normals turned away from the centre.
+        // Foliage vertices not shared with other batches get normals turned away from their crown's centre.
         v = feuille.nextSetBit(0)
         while (v >= 0) {
             // Vertices also used by other batches keep their normals, so non-foliage shading is
             // unchanged.
-            if (!sterile.get(v)) cards.faceOutward(vertex, v * STRIDE)
+            if (!sterile.get(v)) cards.faceOutward(vertex, v)
             v = feuille.nextSetBit(v + 1)
         }
 
@@ -219,11 +228,91 @@
         return model
     }
 
+    /**
+     * Two crowns are told apart by a strip free of foliage wider than this. It is the room the bounds
+     * get on both sides together, so the bounds of two crowns do not overlap across the strip.
+     */
+    private const val CROWN_GAP = 120f
+
+    /** Fewest faces in a crown: more than the four of a single quad drawn from both sides. */
+    private const val CROWN_FACES = 6
+
+    /** A crown also holds at least one in this many of the model's foliage faces. */
+    private const val CROWN_SHARE = 8
+
+    /**
+     * Tells the separate crowns of a model apart.
+     *
+     * The foliage is cut in two wherever a clear strip runs right through it across x or z, and each part
+     * is searched again. Gaps in height are ignored, because the tiers of one tree belong together.
+     */
+    private class Crowns(model: CachedModel, private val vertices: ByteBuffer) {
+        /** The crown of each vertex; vertices outside every whole foliage triangle stay at 0. */
+        val of = IntArray(model.vertexCount)
+        var count = 0
+            private set
+        private val least: Int
+
+        init {
+            val faces = ArrayList<IntArray>()
+            for (batch in model.materialBatches) {
+                if (!Foliage.isFoliage(batch.materialId)) continue
+                for (t in 0 until batch.indexCount / 3) {
+                    val face = IntArray(3) { k -> batch.indices[t * 3 + k] }
+                    if (face.all { it in of.indices }) faces += face
+                }
+            }
+            least = max(CROWN_FACES, faces.size / CROWN_SHARE)
+            part(faces)
+        }
+
+        private fun part(faces: List<IntArray>) {
+            for (axis in intArrayOf(0, 2)) {
+                val sorted = faces.sortedBy { low(it, axis) }
+                val cut = cut(sorted, axis)
+                if (cut > 0) {
+                    part(sorted.subList(0, cut))
+                    part(sorted.subList(cut, sorted.size))
+                    return
+                }
+            }
+            // Faces sharing a vertex are never cut apart, so no vertex is claimed by two crowns.
+            for (face in faces) for (v in face) of[v] = count
+            count++
+        }
+
+        /** The first face past the widest clear strip with enough faces on both sides, or 0 if there is none. */
+        private fun cut(sorted: List<IntArray>, axis: Int): Int {
+            var best = 0
+            var widest = CROWN_GAP
+            var reach = -Float.MAX_VALUE
+            for (k in sorted.indices) {
+                val strip = low(sorted[k], axis) - reach
+                if (k >= least && sorted.size - k >= least && strip > widest) {
+                    best = k
+                    widest = strip
+                }
+                reach = max(reach, high(sorted[k], axis))
+            }
+            return best
+        }
+
+        private fun low(face: IntArray, axis: Int) =
+            min(at(face[0], axis), min(at(face[1], axis), at(face[2], axis)))
+
+        private fun high(face: IntArray, axis: Int) =
+            max(at(face[0], axis), max(at(face[1], axis), at(face[2], axis)))
+
+        private fun at(vertex: Int, axis: Int) = vertices.getFloat(vertex * STRIDE + axis * 4)
+    }
+
     /** Measures foliage triangles and writes the cards grown on them. */
     private class Cards(
         val vertices: ByteBuffer,
-        val centre: FloatArray,
-        val bounds: FloatArray,
+        /** The crown of each vertex, an index into [centres] and [boxes]. */
+        val crownOf: IntArray,
+        val centres: Array<FloatArray>,
+        val boxes: Array<FloatArray>,
         val random: SplittableRandom,
     ) {
         var count = 0
@@ -356,11 +445,11 @@
                 }
                 // Fitting comes before the outward direction is taken, so that direction is
                 // measured from the card's final centre.
-                fit()
-
-                // The card's normal points mostly away from the centre of the crown.
+                fit(boxes[crownOf[a]])
+
+                // The card's normal points mostly away from the centre of the crown it grew on.
                 val centreOfCard = FloatArray(3) { k -> (corner[0][k] + corner[2][k]) / 2f }
-                val outward = outward(centreOfCard)
+                val outward = outward(centreOfCard, centres[crownOf[a]])
                 // 85% away from the crown centre and 15% the tilted face normal.
                 val facing0 = FloatArray(3) { k -> outward[k] * .85f + facing[k] * .15f }
                 val normal0 = normalise(facing0)
@@ -397,15 +486,17 @@
         }
 
         /**
-         * Turns the normal of the vertex at offset [o] in [data] mostly away from the centre, keeping its length.
+         * Turns the normal of [vertex] in [data] mostly away from the centre of its crown, keeping its length.
          */
-        fun faceOutward(data: java.nio.ByteBuffer, o: Int) {
+        fun faceOutward(data: java.nio.ByteBuffer, vertex: Int) {
+            val o = vertex * STRIDE
             val nx = data.getFloat(o + NORMAL)
             val ny = data.getFloat(o + NORMAL + 4)
             val nz = data.getFloat(o + NORMAL + 8)
             val len = sqrt(nx * nx + ny * ny + nz * nz)
             if (len <= 0f) return
-            val outward = outward(floatArrayOf(data.getFloat(o), data.getFloat(o + 4), data.getFloat(o + 8)))
+            val point = floatArrayOf(data.getFloat(o), data.getFloat(o + 4), data.getFloat(o + 8))
+            val outward = outward(point, centres[crownOf[vertex]])
             val mixed = floatArrayOf(
                 nx / len * .25f + outward[0] * .75f,
                 ny / len * .25f + outward[1] * .75f,
@@ -418,7 +509,7 @@
             data.putFloat(o + NORMAL + 8, turned[2] * len)
         }
 
-        private fun outward(point: FloatArray): FloatArray {
+        private fun outward(point: FloatArray, centre: FloatArray): FloatArray {
             val away = FloatArray(3) { k -> point[k] - centre[k] }
             // A point at the centre gets a fixed direction.
             return if (length(away) < 1f) floatArrayOf(0f, -1f, 0f) else normalise(away)
@@ -453,7 +544,7 @@
          * Keeps the card inside the bounds: on each axis it is moved back in, or, where it is larger than the
          * bounds, squeezed about its middle into their centre.
          */
-        private fun fit() {
+        private fun fit(bounds: FloatArray) {
             for (axis in 0..2) {
                 var lo = Float.MAX_VALUE
                 var hi = -Float.MAX_VALUE
